The aspect-ratio measuring in GPUImageView fails in two ways. If the parent leaves one side unspecified, as a vertical or horizontal scroll container does, onMeasure treats the meaningless size of that spec (usually 0) as a hard limit, and the view collapses to nothing. A negative, NaN or infinite ratio, which the public field and setRatio both accept, produces negative or zero sizes. An unbounded side should follow the bounded side through the ratio. A ratio that is not positive and finite should measure like having no ratio.

Today onMeasure has two paths. When `ratio == 0.0f` it hands both specs to the superclass untouched. Otherwise it reads only the sizes of the two specs, using `MeasureSpec.getSize`, and fits the largest box of the given width/height ratio into them. If `width / ratio` is under `height`, the height shrinks to `Math.round(width / ratio)`. If not, the width shrinks to `Math.round(height * ratio)`. Both results then go back to the superclass as EXACTLY specs.

The first weakness is that the mode of each spec is never read. A parent that does not constrain one dimension passes an UNSPECIFIED spec. The size in such a spec is not a limit, and in practice it is often 0. The fitting arithmetic cannot tell that apart from a real limit of 0 pixels. Take a width of 1080 (AT_MOST), a height that is UNSPECIFIED with size 0, and a ratio of 0.75. The test 1080 / 0.75 = 1440 < 0 is false, so the else branch sets width = round(0 × 0.75) = 0. The view is then measured as 0×0 EXACTLY, which is exactly what a vertical scroll parent produces. The same happens the other way round for a horizontal scroll, where the width spec is UNSPECIFIED.

The second weakness is the ratio guard itself. It only catches zero, and negative zero compares equal to it, so that case already takes the default path. A negative ratio slips through. With 1080×600 and a ratio of -1.5, 1080 / -1.5 = -720 is under 600, so height becomes -720. That value goes into `makeMeasureSpec(-720, EXACTLY)`, whose packed bits make no sense as a size. A NaN ratio makes the comparison false and rounds `height * NaN` to 0. An infinite ratio makes `width / ratio` equal 0, so the height becomes 0. The field is public, and subclasses of this view exist in the program, so any of these values can reach onMeasure without going through setRatio. The check therefore has to live in onMeasure and not only in the setter.

For the ratio I want one private predicate that answers whether the ratio is usable, meaning positive and finite. `ratio > 0f && !Float.isInfinite(ratio)` covers every case. NaN fails the comparison, negatives and both zeros fail it, and infinities are caught by the second test. An unusable ratio then behaves just like the existing zero case, and the default measuring applies. I prefer this to throwing from setRatio. Zero is a documented way to switch the ratio off, a throw would not protect the public field anyway, and it would turn a layout glitch into a crash for code that computes a ratio from a still-empty image.

For the modes I split the decision by which sides are bounded, where bounded means AT_MOST or EXACTLY. If both are bounded, the existing fit stays exactly as it is, comparison and rounding included, so every layout that works today measures the same. If only the width is bounded, the width stays at its offered size and the height follows as `Math.round(width / ratio)`. If only the height is bounded, the width follows as `Math.round(height * ratio)`. If neither is bounded there is nothing to fit against. I let that case fall to the superclass too, rather than invent a size from nothing.

One alternative would be to substitute a huge number for an UNSPECIFIED size and keep the single comparison. That works by accident for one side, but it fails when both sides are unspecified, and it hides the intent behind a magic constant. Another alternative is `resolveSize` against suggested minimums. That answers a different question, namely how big the view wants to be, when here the view has no intrinsic size apart from the ratio. Explicit branches read more plainly next to the existing example comment.

With the new lines, the first example becomes a width of 1080 (AT_MOST), an UNSPECIFIED height and a ratio of 0.75. The height side is unbounded, so height = round(1080 / 0.75) = 1440 and the view measures 1080×1440. The second example, 1080×600 with -1.5, no longer reaches the arithmetic at all. The superclass measures it as if no ratio were set. The two examples already in the comment, 1080×1920 with 0.75 giving 1080×1440 and 1080×600 with 1.5 giving 900×600, keep their results, because both specs there are limits.

Passing EXACTLY for a side that came in UNSPECIFIED is correct. The parent asked how big the view wants to be on that side, and the answer is the ratio-derived size. The existing comment about EXACTLY still holds as written.

Edge cases remain. A very small positive ratio with an unbounded height can give a large height. `Math.round(float)` clamps at `Integer.MAX_VALUE`, though, and a scroll parent asked for a tall child is exactly that situation, so I leave it. A bounded side of size 0 with an unbounded other side gives 0 on both, which is the honest answer to a zero-width slot. AT_MOST and EXACTLY still count as limits in the same way, so nothing changes for parents that constrain both sides.

Beyond onMeasure and the new predicate, some comments have to follow the behaviour. The field gains a short comment on which values count as no ratio. The javadoc of setRatio should say what happens when the parent leaves a side unspecified, and that zero or any value that is not positive and finite disables the ratio. The inline comment in setRatio, which says only that 0 makes onMeasure fall back, would become incomplete, so it names the wider rule. setRatio otherwise keeps its `requestLayout()` and its `deleteImage()` call in the same order, since those are outside the measuring problem.

Nothing callers rely on changes shape. The `ratio` field keeps its name, type and default, `setRatio` keeps its signature, and the predicate is private. Subclasses that override other methods and call `getRender()` or `setFilter` are unaffected, because only the measure pass differs, and only for unspecified specs or unusable ratios, which today give broken sizes.

A test should measure the view with `View.MeasureSpec` values built by hand and check `getMeasuredWidth` and `getMeasuredHeight`. It should pin down the two comment examples unchanged, AT_MOST 1080 width with UNSPECIFIED height at 0.75 giving 1080×1440, and UNSPECIFIED width with EXACTLY 600 height at 1.5 giving 900×600. It should also check that both sides unspecified, and ratios of -1.5, NaN and positive infinity, all give the same result as ratio 0 for the same specs.

@@ -8,6 +8,10 @@
 
 public class GPUImageView extends GLSurfaceView {
     public GPUImage gpuImage;
+    /**
+     * Wanted width / height of the view. Zero, a negative value, NaN or infinity means no ratio,
+     * and the view is measured like a plain GLSurfaceView.
+     */
     public float ratio = 0f;
 
     public BaseGpuFilter filter;
@@ -54,16 +58,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set the size of the SurfaceView depending on the ratio and the size of parent.
-        if (ratio == 0.0f) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!hasUsableRatio() || (!widthBounded && !heightBounded)) {
+            // Without a usable ratio, or with no limit on either side, there is nothing to fit a
+            // box into, so the default measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Fit the largest box of the given width/height ratio inside the offered space. For
-            // example, 1080x1920 with ratio 0.75 gives 1080 / 0.75 = 1440, which is under 1920, so
-            // the height becomes 1440. With 1080x600 and ratio 1.5, 720 is not under 600, so the
-            // width becomes round(600 * 1.5) = 900.
-            if ((width / ratio) < height) {
+            if (!heightBounded) {
+                // The parent does not limit the height (for example a vertical scroll), so the
+                // size of that spec is no limit at all and the width alone decides. 1080 wide
+                // with ratio 0.75 gives a height of 1440.
+                height = Math.round(width / ratio);
+            } else if (!widthBounded) {
+                // Same for an unlimited width (for example a horizontal scroll): 600 high with
+                // ratio 1.5 gives a width of 900.
+                width = Math.round(height * ratio);
+            } else if ((width / ratio) < height) {
+                // Fit the largest box of the given width/height ratio inside the offered space.
+                // For example, 1080x1920 with ratio 0.75 gives 1080 / 0.75 = 1440, which is under
+                // 1920, so the height becomes 1440. With 1080x600 and ratio 1.5, 720 is not under
+                // 600, so the width becomes round(600 * 1.5) = 900.
                 height = Math.round(width / ratio);
             } else {
                 width = Math.round(height * ratio);
@@ -73,6 +90,14 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Whether {@link #ratio} holds a width / height that onMeasure can fit, that is a positive
+     * finite number. NaN fails the comparison, so it counts as no ratio as well.
+     */
+    private boolean hasUsableRatio() {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
@@ -106,12 +131,16 @@
     /**
      * Set a ratio for the GLSurfaceView. This means that the surface view will resize itself to
      * fit the size specified by the ratio while maintaining its aspect ratio. It will try to be as
-     * big as possible in the view.
+     * big as possible in the view. When the parent leaves one side unspecified, as a scrolling
+     * parent does, the other side keeps its offered size and the unspecified side follows from
+     * the ratio.
      *
-     * @param ratio The ratio width / height wanted for this view.
+     * @param ratio The ratio width / height wanted for this view. Zero, or any value that is not a
+     *              positive finite number, turns the ratio off.
      */
     public void setRatio(float ratio) {
-        // A ratio of 0 makes onMeasure fall back to the default measuring.
+        // A ratio of 0, or any other value that is not positive and finite, makes onMeasure fall
+        // back to the default measuring.
         this.ratio = ratio;
         // The size depends on ratio only in onMeasure, so a new layout pass is needed to apply it.
         requestLayout();
